The loan tenure field only enforces its 40-year limit when tenure is entered in years. In month mode any number goes straight into the calculation. A user who types 600 or 1200 months gets a schedule far longer than anything the year mode allows, and the two modes disagree about what a valid tenure is. The month mode should respect the same 40-year ceiling. A month value above that ceiling should be brought back to the largest allowed month count before recalculating. Text that is not a number should still be left as it is, as it is today.

Today the variant 0 branch of `onKey` does two things when the tenure text is not empty. If the fragment is not in month mode, it parses the text with a fallback of 40 and replaces the text with the slider's value when the parsed number is above 40.0f. Then it calls `calculate()`. When `isTenureInMonths()` is true, the whole parse-and-check block is skipped, and the comment says so plainly: in month mode the text goes straight to `calculate()`. So the limit exists in only one of the two modes, and the month mode has no ceiling at all.

The natural ceiling for months is the same span as the year limit. Forty years is 480 months. With that limit, a user who switches modes cannot get a longer tenure simply by typing it in the other unit. I want the month mode to reject anything above 480 months and to accept 480 itself, which mirrors the strict `> 40.0f` test in year mode.

The harder question is what to write into the field when a month value is too large. Year mode writes `getTenureSlider().getValue()`. In month mode I am wary of that. The existing log line calls this value "months", but the year-mode reset puts it straight into a year field, so the slider is probably in years. Writing it into a month field would then turn, say, 20 years into 20 months, which is worse than the original typo. Capping at 480 is unambiguous and needs nothing from the fragment that the file does not already call. So month mode clamps to the limit, and year mode keeps its slider reset exactly as it is.

The parsing itself should not be duplicated. The existing block starts from a fallback equal to the limit. It uses `StringsKt.toFloatOrNull` to decide whether `Float.parseFloat` is safe, and it turns non-numeric text into a null that the comparison reads back as the limit. Because of that, junk text never triggers a reset. I move this into a small private static helper that takes the text and the limit and returns the float to compare. Year mode calls it with 40 and month mode with 480, so both modes treat unparsable input the same way. The limits become two private constants next to the fields, so the numbers live in one place and the comments can refer to them. They are private, so nothing outside the class depends on them.

Reading the text and the `checkNotNullParameter(obj, "<this>")` call now happen before the mode check, because both branches need `obj`. This changes no behaviour: the text was already known to be non-empty at that point, and reading it has no side effects. The year branch keeps its log line and its `setText` with the slider value unchanged. The month branch becomes an `else if` that only writes the field when the parsed value exceeds 480. `calculate()` still runs afterwards in every non-empty case, and empty text still ends the branch without calculating.

Some examples make the difference concrete. In month mode, the text "600" today goes to `calculate()` as 600 months. With the new lines, `parseTenure("600", 480)` gives 600.0f, which is above 480, so the field becomes "480" before `calculate()` runs. The text "480.5" is also capped to "480", while "480" and "360" are left alone. In year mode, "45" behaves as before: it parses to 45.0f, which is above 40.0f, the slider value is logged and written into the field, and then the calculation runs. Text such as "abc" in either mode makes the helper return the limit itself, which is not above the limit, so the text stays as typed and `calculate()` is still called, just as year mode handles it now.

There are a few edge cases. `String.valueOf(MAX_TENURE_MONTHS)` is built from an int, so the field shows "480" rather than "480.0". A negative month value is well below the ceiling and passes through untouched, which matches year mode. The `setText` call happens while the key event is still being handled. That is no different from the existing year-mode reset, so I do not expect new re-entrancy problems. The variant 1 branch for the quarterly extra payment is not involved and stays as it is.

Several comments have to change with the code. The class header currently describes only the year cap, and the comment "Only year mode is limited" becomes false. The long comment about 40 serving as both fallback and limit moves to the helper, written in terms of whichever limit is passed. The callers construct the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields stay as they are, so nothing outside needs to change.

A test should pin down both sides of the month boundary: 480 is kept, 481 and 480.5 become "480", non-numeric text is left untouched and still triggers `calculate()`, and empty text does not calculate. It should also check that year mode still resets 41 to the slider value and keeps 40.

@@ -1,7 +1,8 @@
 /*
  * Key listener for two dashboard fields, chosen by variant. In the loan tenure field, a year value
- * above 40 is replaced by the tenure slider's value before recalculating, and empty tenure text
- * skips the calculation entirely. The quarterly extra payment field toggles its start-date layout
+ * above 40 is replaced by the tenure slider's value and a month value above 480 (40 years) is
+ * capped at 480 before recalculating, and empty tenure text skips the calculation entirely. The
+ * quarterly extra payment field toggles its start-date layout
  * before recalculating.
  */
 package app.dashboard.listeners;
@@ -20,6 +21,10 @@
     public final int variant;
     public final DashboardFragment fragment;
 
+    // Longest tenure accepted in year mode, and the same span expressed in months.
+    private static final float MAX_TENURE_YEARS = 40.0f;
+    private static final int MAX_TENURE_MONTHS = 480;
+
     public DashboardTenureKeyListener(DashboardFragment dashboardFragment, int i) {
         this.variant = i;
         this.fragment = dashboardFragment;
@@ -33,25 +38,13 @@
             case 0:
                 KotlinChecks.checkNotNullParameter(dashboardFragment, "this$0");
                 if (dashboardFragment.getLoanTenureEditText().getText().length() > 0) {
-                    // Only year mode is limited. In month mode the text goes straight to
-                    // calculate().
+                    // Both modes are limited to 40 years. Year values above the limit are reset
+                    // to the slider's value; month values above 480 are capped at 480.
+                    String obj = dashboardFragment.getLoanTenureEditText().getText().toString();
+                    KotlinChecks.checkNotNullParameter(obj, "<this>");
                     if (!dashboardFragment.isTenureInMonths()) {
-                        String obj = dashboardFragment.getLoanTenureEditText().getText().toString();
-                        KotlinChecks.checkNotNullParameter(obj, "<this>");
-                        // 40 serves as both the fallback and the limit. toFloatOrNull guards
-                        // parseFloat, so text that is not a number becomes null, which the check
-                        // below reads as 40, leaving the text untouched.
-                        Float valueOf = Float.valueOf(40.0f);
-                        try {
-                            if (StringsKt.toFloatOrNull(obj) != null) {
-                                valueOf = Float.parseFloat(obj);
-                            } else {
-                                valueOf = null;
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
                         // Values above 40 are reset to the slider's value
-                        if ((valueOf != null ? valueOf.floatValue() : 40.0f) > 40.0f) {
+                        if (parseTenure(obj, MAX_TENURE_YEARS) > MAX_TENURE_YEARS) {
                             AppLogger logger = AppLogger.getInstance();
                             StringBuilder sb = new StringBuilder("initUI loanTenureEditText months ");
                             sb.append(dashboardFragment.getTenureSlider().getValue());
@@ -59,6 +52,10 @@
                             logger.log(sb.toString());
                             dashboardFragment.getLoanTenureEditText().setText(String.valueOf(dashboardFragment.getTenureSlider().getValue()));
                         }
+                    } else if (parseTenure(obj, MAX_TENURE_MONTHS) > MAX_TENURE_MONTHS) {
+                        // Month values above 480 are capped at 480 rather than taking the
+                        // slider's value, which is counted in years.
+                        dashboardFragment.getLoanTenureEditText().setText(String.valueOf(MAX_TENURE_MONTHS));
                     }
                     dashboardFragment.calculate();
                     break;
@@ -79,4 +76,20 @@
         }
         return false;
     }
+
+    // The limit serves as both the fallback and the bound. toFloatOrNull guards parseFloat, so
+    // text that is not a number becomes null, which is read as the limit, leaving the text
+    // untouched.
+    private static float parseTenure(String text, float limit) {
+        Float valueOf = Float.valueOf(limit);
+        try {
+            if (StringsKt.toFloatOrNull(text) != null) {
+                valueOf = Float.parseFloat(text);
+            } else {
+                valueOf = null;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return valueOf != null ? valueOf.floatValue() : limit;
+    }
 }
